The header back button is tested only when the page has an earlier page to return to. Nothing checks what happens when there is no earlier page. That covers a page opened directly with nothing followed, and a screen whose key lookup failed and loaded nothing. In both cases one press should close the screen straight away, without any page navigation. Otherwise a user could be left stuck on the screen.

The back-button test opens the screen with a full address under the URL extra. It pushes two history entries onto the WebView, then expects the first click to call goBack once without finishing and the second click to finish. The comments there describe the rule the activity probably follows: go back while there is an earlier page, otherwise finish. Only the branch with an earlier page is exercised before the finishing click. Every path to that finishing click first goes through one goBack. The case where the very first click must finish is never pinned.

That case is the one users hit most often. A page is opened and the user presses back without following any link. The failure path is a sharper form of it. When the key lookup fails, the existing test shows a toast is raised and getLastLoadedUrl stays null. So the WebView has no history at all, and the back image is the only way out of an empty screen. If the activity called goBack on an empty history, or did nothing when canGoBack is false, the user would be stuck. No current assertion would notice.

I cover both situations as separate tests rather than extending the existing back test. Its two pushed entries are what make it meaningful. Folding a "no history" step into it would mean resetting the shadow's history midway, which the shadow does not offer cleanly. The direct case opens with the URL extra and pushes nothing. Whether or not loadUrl records an entry in the shadow, that leaves at most one entry, so there is no earlier page. The failure case reuses the existing pattern: stop the server, open with WEB_URL and "simDesctitle", and wait for the toast. Only then is the back image clicked, so the check runs after the lookup has truly failed and not while it is still pending.

In both tests a single performClick on window_head_left_image must leave getGoBackInvocations at 0 and isFinishing true. For the direct open, a first click today should already finish. The new test makes that a stated expectation, where before it was only implied by the second click of the two-entry test. For the failed lookup, the screen holds no loaded URL, and the click should likewise give 0 goBack calls and a finishing activity. An activity that tried goBack first would show 1 invocation and fail the check. None of the existing assertions are loosened. The stopped-server test keeps its null URL check unchanged.

The file's opening comment counts the cases as three and lists them. With the new tests it would be wrong, so it has to say four cases. It should describe the new one: back with no earlier page, reached either directly or after a failed lookup, finishes at once without goBack. No imports change, because ShadowToast, shadowOf and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
- * Drives WebViewActivity against the local server from ServerTest through three cases. First, a
+ * Drives WebViewActivity against the local server from ServerTest through four cases. First, a
  * page named by a server key is turned into a URL under /web/ and loaded, with the title extra
  * shown in the header and a progress view that hides on page finish. Second, a failed key lookup
  * shows a toast and loads nothing. Third, the header's back image steps back through WebView
- * history before it finishes the screen. Each test builds the screen through open.
+ * history before it finishes the screen. Fourth, when there is no earlier page, whether the page
+ * was opened directly or the key lookup failed, the back image finishes the screen at once
+ * without calling goBack. Each test builds the screen through open.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -87,4 +89,26 @@
         back.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void headerBackWithNoEarlierPageFinishesAtOnce() {
+        // Nothing is pushed to the history, so there is no page to go back to: the first click
+        // must finish the screen without touching goBack.
+        WebViewActivity a = open(WebViewActivity.URL, server.url() + "/web/a");
+        a.findViewById(R.id.window_head_left_image).performClick();
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void headerBackAfterFailedKeyLookupFinishesAtOnce() {
+        // When the lookup fails nothing is loaded, so the back image still has to close the
+        // screen rather than leave the user on an empty page.
+        server.stop();
+        final WebViewActivity a = open(WebViewActivity.WEB_URL, "simDesctitle");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        a.findViewById(R.id.window_head_left_image).performClick();
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
